The home ad test for an ad-free user says that any later ad state would fail it, but it compares the states as soon as the first one has arrived. An ad that reaches the home slot just after the initial NoAd therefore goes unnoticed. The test should also fail when an ad state or an error follows shortly afterwards, including after the same customer info is received again.

The test pushes the customer info until `adState` has emitted, and then compares `states.values()` with a list that holds one `NoAd`. The loop calls `awaitCount(1, {}, 50)`, which returns as soon as one value is present, and the `valueCount() == 0` check then skips every remaining try. The comparison therefore runs immediately after the first emission. The comment above it promises that any later ad state would lengthen the list, but a state that comes later is not in the list yet when the list is read.

Suppose the stream emits `NoAd` and, 100 ms later, an ad. At present the list is `[NoAd]` at the moment of the comparison, so the test passes although the ad-free user gets an ad. With a settle time of 500 ms after the first check, the recorded states are `NoAd` and the ad, the set of them differs from the set holding only `NoAd`, and the test fails. An error that follows the first `NoAd` is missed today in the same way, so I also call `assertNoErrors()` once the settle time is over.

I keep the existing list comparison where it is, because it still pins that the stream starts with a single `NoAd`. After it I send the same customer info once more, since a refresh is a natural moment for an ad to be requested by mistake. The view model may well answer that refresh with a second `NoAd`, and I have no reason to forbid that. For `NoAd, NoAd` a second strict list comparison would fail, whereas comparing the distinct states gives just `NoAd` and passes. The failure message carries the full list, so the order and any repeats remain readable.

For the wait itself, `awaitCount(2, {}, 500)` looks like the obvious choice, but it would return on a harmless second `NoAd` and miss an ad right behind it. It would also spin for the whole time, because its wait strategy is empty. `await(500, TimeUnit.MILLISECONDS)` blocks until the stream terminates or the time runs out, however many values arrive. Its boolean result does not matter here: a stream that completes early can emit nothing more, and one that fails is caught by `assertNoErrors()`. This needs an import of `TimeUnit`.

The price is about half a second per run when the stream stays open, and an ad that takes longer than 500 ms after the second push still escapes. I accept that, because no finite wait can prove that nothing will ever come, and half a second is ten times what a single try in the loop allows. The opening description and the comments around the wait have to change too, since they claim more than the first comparison can show.

@@ -3,7 +3,8 @@
  * entitlement. It creates a HomeAdViewModelImpl over the app's HomeAdInteractorImpl and a
  * controller stub whose subscribeForImpressions returns an empty Disposable. The customer info is
  * pushed into the subscription repository's listener until adState emits. The test then checks
- * that the only emission is NoAd.
+ * that this first emission is NoAd, sends the customer info once more, and checks that neither
+ * another ad state nor an error follows within the settle time.
  */
 package se.velrivik.livescore.activities.home
 
@@ -16,6 +17,7 @@
 import com.revenuecat.purchases.Store
 import io.reactivex.disposables.Disposables
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -58,7 +60,8 @@
         })
         val states = viewModel.adState.test()
         // Makes at most 100 tries. While nothing has been emitted, it sends the customer info
-        // again and waits up to 50 ms for one value, about five seconds in all.
+        // again and waits up to 50 ms for one value, about five seconds in all. The wait ends with
+        // the first value.
         repeat(100) {
             if (states.valueCount() == 0) {
                 customerInfo.onReceived(forzaLegend)
@@ -66,8 +69,22 @@
             }
         }
 
-        // Exactly one emission is expected; any later ad state would lengthen the list and fail
-        // the comparison.
+        // Exactly one emission is expected at this point. States that arrive later are not in the
+        // list yet, so they are checked below.
         assertEquals(listOf<HomeAdResult>(HomeAdResult.NoAd), states.values())
+
+        // Sends the same customer info once more and gives the stream 500 ms to settle. The wait
+        // is not tied to a number of values, so a repeated NoAd cannot cut it short.
+        customerInfo.onReceived(forzaLegend)
+        states.await(500, TimeUnit.MILLISECONDS)
+
+        // A repeated NoAd is harmless; any other state means that the ad-free user was given an
+        // ad after all.
+        states.assertNoErrors()
+        assertEquals(
+            "home ad states: ${states.values()}",
+            setOf<HomeAdResult>(HomeAdResult.NoAd),
+            states.values().toSet(),
+        )
     }
 }
